The party constant configuration types exist only as separate string fields, so code that reads a CONFTYPE value has no way to ask whether it is one of the recognised codes. Each caller has to compare against a hand-picked handful of constants. The comments already warn that a prefix test on "L2" also catches "L2K", yet nothing offers a correct way to ask whether a value belongs to the L2 group. I want exact-match checks for "is this a known type" and "is this an L2 code", plus a read-only listing of all distinct codes. Existing constants must keep their names and values.

Today the class is a flat list of public static final String fields, each holding one CONFTYPE code for the party constant table. The header comment says outright that it has no logic. Several fields are aliases that hold the same value: SERVICE_LEVEL_TEMPLATE and SL are both "SL", SERVICE_PLAN_FOR_ORDER and SLORDER are both "SLORDER", and NACCS_CARRIERCUSTOMSCODE and SCAC are both "SCAC". The header comment says names that share a value are interchangeable under String.equals.

The gap is that the class names the codes but never groups them. Anyone who loads a CONFTYPE from the table and wants to reject an unknown value must list the constants again in their own code, and that list drifts each time a code is added here. The L2 codes are the sharpest case. The comments explain that L2K and the three L2_ codes share a prefix with L2, and that only exact matching keeps them apart. A caller who wants "any L2 code" is drawn to confType.startsWith("L2"). For "L2K" that returns true, which is exactly the confusion the comment warns about. The class points out the trap and then offers nothing to avoid it.

So I am adding a small lookup feature to the class itself. It has a private set of every declared code, a second private set for the L2 group, and three static methods: isKnownType(String), isL2Type(String) and getKnownTypes(). They sit right after the last constant, COSTDOCTYPE. Then anyone who adds a new code sees the list directly below and can extend it in the same place.

I considered turning the class into an enum, since that would give a values() listing for free. The constants are plain Strings, though, and other code almost certainly compares them with equals or passes them straight into queries. An enum would break every one of those uses. Reflection over the declared fields would also build the listing on its own, but it depends on field visibility and on no other String constants ever being added. It is also far harder to read than an explicit list. A hand-written Arrays.asList of the constant names keeps everything checked at compile time: a renamed or deleted constant fails the build instead of quietly dropping out.

The aliases need care. I list every field name, including SL, SLORDER and SCAC, so the list lines up one-for-one with the fields above and is easy to audit. It goes into a LinkedHashSet, which collapses the duplicate values and keeps declaration order, so getKnownTypes() returns each code once, in the order it is declared. By my count the 49 names reduce to 46 distinct codes. The set is wrapped with Collections.unmodifiableSet so no caller can change what counts as known. getKnownTypes() hands back that same unmodifiable view, so nothing needs to be copied. I write out the generic type arguments instead of using the diamond operator, because nothing in the class shows which Java level it is built for and the explicit form works on any of them.

Static initialisation order is not a concern. Every field here is a compile-time constant String initialised from a literal, so all of them hold their values before the new sets are built, even if the sets had been placed above them. Putting the sets at the end is just the more readable choice.

On edge cases: both predicates return false for null rather than throwing, because a CONFTYPE column value can plausibly be absent and "not a known type" is the honest answer for it. Matching is exact and case-sensitive, the same as the String.equals behaviour the existing comments describe. A lower-case "sl" or a padded "SL " is not known, and I will not trim or upper-case the input, because that would widen what counts as a match beyond what the table holds. Here are some examples under the new lines. isKnownType("SL") and isKnownType("SLORDER") are true. isKnownType("sl") is false. isL2Type("L2_SCHEMA") is true. isL2Type("L2K") is false, whereas "L2K".startsWith("L2") gives true. isL2Type("L2") is true. Under the present lines there is no such check at all, so the only easy option is that prefix test, with the wrong answer for L2K.

Some comments become false or incomplete and need fixing. The file header says the class has "no logic", which will no longer be true, so it should say the class also offers exact-match lookups over the declared codes. The comment on SERVICE_LEVEL_TEMPLATE should note that the listing carries "SL" only once. The L2K comment and the L2_ comment should both point to isL2Type as the safe way to test for the group. This also records that L2K is deliberately not in that group.

Imports for Arrays, Collections, LinkedHashSet and Set come from java.util, so nothing outside the standard library is involved. No existing field changes name or value, so every current caller still compiles and gets the same strings.

A test should check these cases. isKnownType is true for each declared constant, including all three aliased pairs. It is false for null, an empty-looking miss such as "UNKNOWN", and a case variant like "sl". isL2Type is true for exactly L2, L2_PARTYID, L2_PARTYSFIX and L2_SCHEMA, and false for L2K. getKnownTypes has no duplicates, starts with "MARKS" and ends with "COSTDOCTYPE". Calling add on the returned set throws UnsupportedOperationException. A test that loops over the public String fields by reflection and checks each value is in getKnownTypes would also catch a new constant someone forgot to list.

@@ -1,8 +1,14 @@
 /*
- * Holds the configuration type codes for party constants as plain string constants, with no logic.
+ * Holds the configuration type codes for party constants as plain string constants, plus
+ * exact-match lookups over the declared codes (known types and the L2 group).
  * Several names share a value, so they are interchangeable under String.equals.
  */
 package com.dormerex.als.appconst;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /*
 * 职责描述：PARTY CONSTANT表的CONFTYPE类型常量
@@ -12,6 +18,7 @@
     public static final String GOODS_DESCRIPTION = "GD";
     /**
      * SERVICE_LEVEL_TEMPLATE and SL both hold "SL", so either matches the same configuration type.
+     * The known-type listing carries "SL" only once.
      */
     public static final String SERVICE_LEVEL_TEMPLATE = "SL";
     public static final String INSTRUCTION = "IN";
@@ -36,7 +43,7 @@
     public static final String AMSSENDERID = "AMSSENDERID";
     /**
      * "L2K" and L2's "L2" are distinct codes; an exact comparison never confuses them, but a
-     * prefix test on "L2" would match both.
+     * prefix test on "L2" would match both. Use isL2Type to test for the L2 group; it leaves L2K out.
      */
     public static final String L2K = "L2K";
     public static final String PORTAL_DEFAULT_MODULE = "PORDEFMOD";
@@ -52,6 +59,7 @@
     public static final String L2 = "L2";
     /**
      * The three L2_ codes share a prefix with L2, so only exact matching keeps them separate.
+     * isL2Type matches exactly L2 and these three codes.
      */
     public static final String L2_PARTYID = "L2_PARTYID";
     public static final String L2_PARTYSFIX = "L2_PARTYSFIX";
@@ -89,6 +97,53 @@
     
     public static final String REVDOCTYPE = "REVDOCTYPE";//收入单据类型
     public static final String COSTDOCTYPE = "COSTDOCTYPE";//支出单据类型
+
+    /**
+     * Every distinct CONFTYPE code declared above, in declaration order. Aliases that share a
+     * value (SL, SLORDER, SCAC) are listed but collapse to a single entry.
+     */
+    private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            MARKS, GOODS_DESCRIPTION, SERVICE_LEVEL_TEMPLATE, INSTRUCTION, EXCHANGE_RATE,
+            CAF_CALCULATION, REFERENCE_NO, OPERATOR_FOR_SHIPMENT, OPERATOR_FOR_CUSTOMER,
+            DORMEREX_MESSAGE_HUB_ID, MAP_PARTY_ID, SO_FORM_ID, INVOICE_FORM_ID, INSURCETYPE,
+            SERVICE_PLAN_FOR_ORDER, SERVICE_PLAN_FOR_JOB, SCACCODE, AMSSENDERID, L2K,
+            PORTAL_DEFAULT_MODULE, PO_PARTY_TYPE, SHIP_CODE, CUSREGNO, RLC_GROUP,
+            NACCS_CARRIERCUSTOMSCODE, NACCS_CUSTOMSCODE, L2, L2_PARTYID, L2_PARTYSFIX,
+            L2_SCHEMA, TLMS_ID, SLORDER, SL, AR_VARIANCE_CTRL, AP_VARIANCE_CTRL,
+            IATAPARTICIPANT, IATAACCNO, CASSADDR, AIRLINEACI, SCAC, CONST_CCN, IBPARTY,
+            JOBEXPORT_PATH, ISFACCTCD, CSCRDDAY_AR, INTTRA_EDI_ID, EORI, REVDOCTYPE,
+            COSTDOCTYPE)));
+
+    /**
+     * The L2 group: L2 and the three L2_ codes. L2K is deliberately not a member.
+     */
+    private static final Set<String> L2_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            L2, L2_PARTYID, L2_PARTYSFIX, L2_SCHEMA)));
+
+    /**
+     * 是否为已定义的CONFTYPE类型（精确匹配，区分大小写）
+     * @param confType the CONFTYPE value to check; null is never known
+     * @return true if confType equals one of the declared codes
+     */
+    public static boolean isKnownType(String confType) {
+        return confType != null && KNOWN_TYPES.contains(confType);
+    }
+
+    /**
+     * 是否为L2类CONFTYPE（精确匹配，不使用前缀判断，L2K不属于L2类）
+     * @param confType the CONFTYPE value to check; null is never an L2 code
+     * @return true if confType equals L2, L2_PARTYID, L2_PARTYSFIX or L2_SCHEMA
+     */
+    public static boolean isL2Type(String confType) {
+        return confType != null && L2_TYPES.contains(confType);
+    }
+
+    /**
+     * @return a read-only set of every distinct declared CONFTYPE code, in declaration order
+     */
+    public static Set<String> getKnownTypes() {
+        return KNOWN_TYPES;
+    }
     
 
 }
